While the reply chip row is collapsed it always shows the first replies in the list. A caller who cares about one particular reply further down, say a recommended one, has no way to keep it in sight except by reordering the list, which also changes the index each chip reports. Please let callers optionally name one reply that stays in the row while collapsed. The row must not grow past its limit, the hidden count must stay right, reported positions must still refer to the caller's list, and callers who do not use the option must see no difference.

The collapsed row is decided by one number. When the state is not expanded, visibleCount is maxVisible, and the loop runs from 0 up to that number, reading the item at each position. So membership in the collapsed row is purely a matter of being early in the list. Nothing on the component lets a caller say that a later reply matters more than an earlier one.

The obvious workaround is for the caller to move the important reply forward. That has a cost here, because the class comment says each visible chip gets a callback carrying the component, the label and the index. Reordering changes the index that comes back, so the caller would have to map it to its own order. It also changes the order people see once the row is expanded. Choosing what stays in view belongs to the component that does the hiding.

I want an optional position on the component, a public int field next to maxVisible, since that is how the component is already configured. Its default is -1, meaning nothing is pinned. MessageComponentFactory sets items, maxVisible, extras and style on a new instance and would leave the new field alone, so it gets the default and its row of at most 3 stays as it is.

The main design question is whether the pinned reply takes an extra place or replaces another one. An extra place would break the promise in the class comment that at most maxVisible chips show before expansion, and hidden would need a correction of one in just that case. If the pinned reply takes the last collapsed place instead, the row keeps its size and hidden, computed as source.size() minus maxVisible, is still the exact number of entries left out. I prefer that, because the arithmetic stays untouched.

Take the numbers the existing comment uses, 7 items with maxVisible 5, and suppose the reply at position 6 matters. Today the collapsed loop visits 0, 1, 2, 3 and 4, hidden is 2, and the entries left out are 5 and 6. With position 6 pinned, the loop visits 0, 1, 2, 3 and 6. Hidden is still 2, but it now stands for 4 and 5. The list order is kept as well, since a pinned reply from past the limit always comes after the ones before it.

The loop therefore needs to separate the place in the row from the position in the list. I let the loop count slots and derive i from the slot, which differs only for the last one. Keeping the name i for the list position means the rest of the body reads the item exactly as before, and whatever is built from i refers to the caller's own list. Passing the slot on instead would report 4 for the reply at 6, which is the mistake to avoid.

The choice for the last slot goes in a small private static method, worked out once before the loop. If the pinned position is already at or before the last slot, the method returns the last slot itself, so that reply is neither shown twice nor moved. This also covers the default of -1 whenever at least one slot exists. With 4 items, maxVisible 3 and nothing pinned, the loop visits 0, 1 and 2 with hidden at 1, both today and afterwards.

A limit of zero or less needs its own check. The loop does not run in that case today, and there is no slot for a pinned reply to take, so I keep it that way. The check also matters for the lookup: with maxVisible at -5 the last slot would be -6, the default -1 would look as if it lay past it, and the method would ask ListUtils.getOrNull for a negative position. I have no reason to think that helper accepts one, so the method returns early when visibleCount is not positive.

A pinned position can also be stale, beyond the end of the list, or point at a null entry. Giving up the last slot for either would leave a gap where a real reply used to be. The method looks the entry up with ListUtils.getOrNull, which the loop already relies on for positions past the end when maxVisible exceeds the list size, and falls back to the ordinary last slot if nothing comes back.

Expansion needs no separate branch. When expanded, visibleCount is source.size(), so any valid pinned position is already at or before the last slot and the method returns that slot. An invalid one yields null and falls back the same way. Every entry is then visited once in list order, and the reply that gave up its place returns to its normal position.

Tests should pin down the visited positions and the hidden count together. With 7 items and a limit of 5, pinning 6 should give 0, 1, 2, 3, 6 and a count of 2, with the last chip's callback carrying 6. Pinning 2, pinning 9, pinning a null entry and leaving the default should each give 0 to 4. A limit of 1 with 3 pinned should show only 3, a limit of 0 should show no reply, and expanding any of these should give the full list in order.

@@ -2,8 +2,10 @@
  * Renders reply chips in a wrapping row, showing at most maxVisible of them until the list is
  * expanded and then showing all of them. A remembered state dispatcher holds the expanded flag.
  * While collapsed with items hidden, a trailing chip shows the hidden count and resolves through
- * that same dispatcher. Each visible chip gets a callback carrying this component, its label and
- * its index.
+ * that same dispatcher. A caller may pin one item so that it stays in the collapsed row even when
+ * it lies past maxVisible. It then takes the last place in the row, so the row does not grow and
+ * the hidden count does not change. Each visible chip gets a callback carrying this component, its
+ * label and its index in items.
  */
 package app.messaging;
 
@@ -16,6 +18,12 @@
     public List items;
     public Map extras;
     public int maxVisible;
+    /**
+     * Index in items of the one reply that stays visible while the row is collapsed. When it lies
+     * past maxVisible, it takes the last collapsed place from the reply that would have stood
+     * there. A negative value, the default, pins nothing, and so does an index with no item.
+     */
+    public int pinnedIndex = -1;
     public SuspendFunction2 style;
 
     @Override
@@ -34,7 +42,8 @@
         final List source = this.items;
         final int maxVisible = this.maxVisible;
         // hidden is the number of items beyond the limit. For example, 7 items with maxVisible 5
-        // gives 2, and a zero or negative result means no count chip is added.
+        // gives 2, and a zero or negative result means no count chip is added. A pinned item trades
+        // places with another one, so it leaves this number as it is.
         final int hidden = source.size() - maxVisible;
         final boolean expanded = StateUtils.isTrue(dispatcher5);
         final int visibleCount;
@@ -43,6 +52,9 @@
         } else {
             visibleCount = maxVisible;
         }
+        // Only the last place in the row can differ from plain list order. Once expanded, every
+        // item has its own place and this is simply the last index.
+        final int lastIndex = lastVisibleIndex(source, visibleCount, this.pinnedIndex);
 
         final Alignment2 flexStart = Alignment2.FLEX_START;
         final Alignment2 horizontalAlignment = flexStart;
@@ -52,7 +64,10 @@
         final BaseStyle style = ComponentBox.EMPTY;
         final ArrayList list = CollectionFactory.createList();
 
-        for (int i = 0; i < visibleCount; i++) {
+        for (int slot = 0; slot < visibleCount; slot++) {
+            // slot is the place in the row and i the position in items. The chip's callback gets i,
+            // so a pinned item still reports its own position in the caller's list.
+            final int i = slot == visibleCount - 1 ? lastIndex : slot;
             final ReplyItem item = (ReplyItem) ListUtils.getOrNull(source, i);
             if (item != null) {
                 final String source2 = item.label;
@@ -99,4 +114,26 @@
         // column gap between them.
         return new ColumnComponent(style, columnGap, null, null, null, verticalAlignment, horizontalAlignment, wrapMode, null, list, false);
     }
+
+    /**
+     * Returns the index in source of the item for the last place in the row. This is the pinned
+     * index when that item exists and would otherwise be cut off, and the place itself in every
+     * other case.
+     */
+    private static int lastVisibleIndex(final List source, final int visibleCount, final int pinnedIndex) {
+        final int lastSlot = visibleCount - 1;
+        // Without any place in the row there is none to give to the pinned item.
+        if (visibleCount <= 0) {
+            return lastSlot;
+        }
+        // Nothing is pinned, or the pinned item is in the row already.
+        if (pinnedIndex <= lastSlot) {
+            return lastSlot;
+        }
+        // An index past the end or a null entry must not push out a real item.
+        if (ListUtils.getOrNull(source, pinnedIndex) == null) {
+            return lastSlot;
+        }
+        return pinnedIndex;
+    }
 }
